InstallationCommonDescriptionBox can show an icon and a title, and anything else has to go through content. Passing content always draws a divider, so a notice that only needs a sentence of explanation under its title looks like a box with a separate section. Let callers pass an optional `description` string that appears directly below the title, inside the header and without a divider, in the same style as the existing installation description text. Long descriptions must wrap. Boxes without a description must look as they do now, and content must still work alongside it. Show the option in the preview.

The header of InstallationCommonDescriptionBox holds an icon and one QTextView for the title. The only other slot is content, and supplying it makes the box draw a divider and place the content below the header. That suits a separate section, but not a short explanation that belongs to the title. A caller with one explanatory sentence must either fold it into the title, where it gets the title's FontWeight.Normal at 14.sp, or accept a divider between the title and its own explanation.

The need therefore sits in the header itself, so I add a nullable `description` parameter that defaults to null and render it there. The alternative is a flag that suppresses the divider, but then each caller would still have to build the text and align it with the title, which starts to the right of the icon. With a string parameter, the box handles the alignment and every notice looks the same.

For the text I use InstallationCommonDescriptionText, which already exists as the fixed-style description text for installation screens. A second QTextView with its own font settings would duplicate that style and could drift from it. I leave its color at the default instead of passing the accent. The accent drives the background tint and the icon tint, and the title does not take it today, so a description in the accent color would stand out more than its title.

The title currently takes Modifier.weight(1f) directly, which gives it the width the icon leaves. Two texts cannot each take that weight in the row, because they would sit side by side. I move the weight to a Column that holds both texts, and each text fills that column's width. The title is therefore measured at the same width as before, and a long description wraps under the title instead of running beneath the icon.

The gap comes from Arrangement.spacedBy(4.dp), which only adds space between children. Take the title "Checkpoint" with no description: today the row holds the icon and one weighted QTextView. With the new code the column has a single child, so no 4.dp gap appears and the header keeps its height. If the title is "Recommend updating to the latest EMS version." and the description is "Older versions may not support every installation step.", the column has two children with 4.dp between them. No divider is drawn as long as content is null. Today the same sentence passed through content would bring the divider with it.

The parameter's position matters in Kotlin. I put `description` just before content, so content stays last and trailing-lambda calls keep working, as do calls that name their arguments. The one form affected is a call that passes all five arguments by position with the content lambda inside the parentheses. Such a call would have to name content. It is probably not used, since it would also have to spell out the modifier and the icon, but a search for it is worthwhile. Putting `description` after content would break the trailing-lambda form, which is a more natural way to call a composable.

Only null means that there is no description. An empty string is still passed to the text composable and takes up space, much as an empty content lambda still draws the divider. I keep that rule because it matches how content behaves and is easy to state. The file comment, the function's KDoc and the comment about the weight all need to mention the description. The preview comment says the last two boxes differ only in accent color, which stops being true once the red box gets a description, so it changes as well.

A UI test should pin down three cases. With `description` omitted, only the title text exists in the header and its bounds match those of the present layout. With a description, both texts exist, share the same left edge, and the description starts below the title. With both a description and content, the content appears below the description. A description long enough to wrap at a narrow width would also confirm that it stays inside the box.

@@ -1,6 +1,7 @@
 /*
  * Provides two Compose building blocks for installation screens: a fixed-style description text
- * and a rounded description box with an icon, a title and optional caller content. A single color
+ * and a rounded description box with an icon, a title, an optional description below the title and
+ * optional caller content. A single color
  * argument drives the box's background tint and its icon tint, so one accent value styles the
  * whole box. When content is supplied, the box draws a divider and then places that content
  * directly below the header. A preview at the end renders three variants of the box.
@@ -56,7 +57,8 @@
 
 /**
  * The icon is a drawable resource id. The caller's modifier comes before the clip and background,
- * so any padding it adds lies outside the rounded tinted area.
+ * so any padding it adds lies outside the rounded tinted area. A non-null description appears
+ * below the title as part of the header, without a divider, and does not take the accent color.
  */
 @Composable
 fun InstallationCommonDescriptionBox(
@@ -64,6 +66,7 @@
     icon: Int = R.drawable.ic_error,
     title: String,
     color: Color,
+    description: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // Translucent tint of the accent color, stronger in dark mode
@@ -95,15 +98,29 @@
                 colorFilter = ColorFilter.tint(color)
             )
 
-            // A weight of 1f gives the title whatever width the icon leaves, so long titles wrap
-            // instead of overflowing the row.
-            QTextView(
-                text = title,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.weight(1f)
-            )
+            // A weight of 1f gives the text column whatever width the icon leaves, so a long title
+            // or description wraps instead of overflowing the row. The 4dp spacing applies only
+            // between the two texts, so a title on its own gets no extra space.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                QTextView(
+                    text = title,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                description?.let { description ->
+                    InstallationCommonDescriptionText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = description
+                    )
+                }
+            }
         }
 
         // A null content skips the divider entirely, while an empty lambda still draws it. The box
@@ -117,7 +134,7 @@
 
 /**
  * The first box passes empty content, so it shows the divider alone; the other two are header-only
- * and differ only in accent color.
+ * and differ in accent color, and the last one also has a description below its title.
  */
 @Preview(showBackground = true)
 @Composable
@@ -148,6 +165,7 @@
             modifier = Modifier.fillMaxWidth(),
             title = "Recommend updating to the latest EMS version.",
             color = AppColors.red,
+            description = "Older versions may not support every installation step.",
             content = null
         )
     }
